Forms can react when the user taps Next on the soft keyboard, but a tap on Done is dropped and never reaches them. Screens should be able to observe Done too, with the field it came from, for example to submit from the last input. Next must behave as before.

Today nextButtonTapped() takes the raw event subject, keeps only OnEditorAction events whose actionId() equals EditorInfo.IME_ACTION_NEXT, and maps each one to its key. The comparison is fixed to that one constant, so a Done action is an OnEditorAction like any other but fails the filter. A screen that wants to react to Done on its last field would have to go to the events() overload that takes a key and an event class, pass it OnEditorAction, and repeat the comparison itself.

I want a sibling stream, doneButtonTapped(), that emits the key in the same way. Copying the filter and changing the constant would work, but the two copies could drift apart, so I move the matching into a private helper that takes the action id and let both public methods call it. Widening nextButtonTapped() to accept Done as well is not an option: FormComponentFragment and the checkout addresses view model already use it, and a Done tap would then look like Next to them. Each public method keeps its own Debug label, so the "next button tapped" text stays and Done gets its own.

Take a pair with key "city" and an editor action of IME_ACTION_DONE. At present nextButtonTapped() emits nothing for it. Afterwards that is still so, while doneButtonTapped() emits "city". With IME_ACTION_NEXT, nextButtonTapped() emits "city" both before and after, and the Done stream stays silent. An action id that is neither, such as the IME_NULL an Enter key can produce, passes neither filter. Nothing is replayed on subscription, since both read the subject directly.

A test should push one Next, one Done and one non-editor event through the subject and check that each stream emits exactly its own key. It still has to be checked that the text field components publish OnEditorAction for Done and not only for Next; probably they forward every action, given that the filtering happens here. The opening comment lists which kinds of events flow out, so it should mention the keyboard too.

@@ -1,7 +1,7 @@
 /*
  * Turns the inherited stream of identifier-keyed component events into typed streams for forms.
  * Each typed stream starts from the raw event subject, keeps one event class, optionally filters
- * by key, and projects a field. Value, focus, tap and dialog requests flow out this way. Only
+ * by key, and projects a field. Value, focus, tap, keyboard and dialog requests flow out this way. Only
  * setValue pushes data back, into the view registered for a key. events(true) differs from the raw
  * subject: at each subscription it first replays whatever the current component contributes, then
  * continues with live events.
@@ -95,11 +95,24 @@
 	 * are ignored.
 	 */
 	public Observable<String> nextButtonTapped() {
+		return editorActionKeys(EditorInfo.IME_ACTION_NEXT)
+			.compose(new Debug<>("next button tapped"));
+	}
+
+	/**
+	 * Emits the key of the component whose editor action was IME_ACTION_DONE, e.g. to submit the
+	 * form from its last field.
+	 */
+	public Observable<String> doneButtonTapped() {
+		return editorActionKeys(EditorInfo.IME_ACTION_DONE)
+			.compose(new Debug<>("done button tapped"));
+	}
+
+	private Observable<String> editorActionKeys(final int actionId) {
 		return eventSubject
 			.filter(event -> event.getSecond() instanceof OnEditorAction
-				&& ((OnEditorAction)event.getSecond()).getEvent().actionId() == EditorInfo.IME_ACTION_NEXT)
-			.map(event -> event.getFirst())
-			.compose(new Debug<>("next button tapped"));
+				&& ((OnEditorAction)event.getSecond()).getEvent().actionId() == actionId)
+			.map(event -> event.getFirst());
 	}
 
 	public Observable<Object> submitButtonClicks() {
